Two timestamped saves of a scene made within the same minute get exactly the same file name, so the second one silently replaces the first. The toast still shows a smile and the shutter sound still plays, so the child or parent believes both pictures were kept. Only one ends up in the gallery. Every timestamped save made during a session should survive as its own file, even when several are made in the same minute. The existing hour.minute.day.month.year naming and the ".kiddo" suffix the gallery relies on should stay as they are.

The save-scene action (action code 3) builds its file name from a SimpleDateFormat with the pattern "HH.mm.dd.MM.yyyy" and appends ".kiddo". Seconds are not part of the pattern. So every save that falls into the same wall-clock minute produces the same string, and scene.gameState.save(filename) writes over the earlier file. The comment above the formatter already admits this. Nothing in the touch handler guards against it. The user gets the same feedback either way: the shutter sound, the ShowSmileRunnable message and the animation listener. So the loss of the earlier picture is invisible.

The most obvious fix would be to add seconds to the pattern. I don't want to do that. The name format is what already-saved files look like and what the gallery shows. Changing it would make new files look different from every existing one for the sake of a rare collision. I also can't check the storage directory for an existing file from here. The save location belongs to gameState, and this class has no path to test against.

Instead I keep the plain stamp for the first save in a minute. Any further saves in that same minute get a numeric suffix of the form _2, _3 and so on, placed before ".kiddo". The suffix stays ahead of the extension, so a file that is listed by its ".kiddo" ending should still be listed. The gallery probably filters by that suffix only, as the comment suggests. Whether it also parses the name as a date still has to be checked. An underscore at least keeps the dotted date part intact.

To know whether a stamp has already been used, the button has to remember the last stamp it saved under and how many saves have used it. I make both pieces of state static. LevelScene builds a new SaveSceneButton each time it is constructed. If the counter lived in an instance, leaving and re-entering the scene within the same minute would start over at the plain name and overwrite again. Static state lives as long as the process. That covers the realistic case of a child tapping save, switching scenes and saving again.

I split the logic into two small static helpers. The first computes the file name from a stamp without changing any state. The second records that a stamp was actually used. The split matters for failure. save is inside the try whose catch blocks only print the stack trace for FileNotFoundException and IOException. If the save throws, the name was never taken. Advancing the counter at that point would skip a number for no reason. So the counter is advanced on the line right after scene.gameState.save(filename). A throw jumps past that line to the catch blocks, leaving the state untouched. The next attempt in the same minute then reuses the same candidate name.

Here is an example. Suppose the first timestamped save in a session happens at 14:05 on 3 March 2025. The stamp is "14.05.03.03.2025". lastStamp is still null, so the name is "14.05.03.03.2025.kiddo". Recording it sets lastStamp to that stamp and stampUses to 1. A second save at 14:05 today also produces "14.05.03.03.2025.kiddo" and replaces the first file. With the change, the stamp matches lastStamp, so the name becomes "14.05.03.03.2025_2.kiddo" and stampUses goes to 2. A third save in that minute gives "_3". At 14:06 the stamp differs, so the name is the plain "14.06.03.03.2025.kiddo", and the counter restarts at 1 under the new lastStamp.

Several edge cases remain. The state is in memory only, so after the process dies the first save in a minute that was already used before the restart still gets the plain name. It can still replace a file from before the restart. That window is narrow, and closing it would need a directory lookup that this class has no access to. A clock set back, for example at the end of daylight saving, can repeat an hour. The counter only matches the immediately previous stamp, so a repeated stamp from an hour earlier is not caught either. These are the same limits the current naming has, only smaller. Named saves through action 0 go through the dialog and are not affected. Neither is the colour reset of action 4.

Threading needs little thought. handleTouch runs on the engine's touch path, and both helpers are only called from there. The static fields are never touched from the UI-thread runnables. So there is no concurrent access to guard.

Callers see no difference in the API. The constructor, handleTouch and the field that the runnables and listeners read (scene) are unchanged. LevelScene keeps creating the three buttons with codes 3, 0 and 4 as before. The only observable change is that later saves within a minute come out under suffixed names instead of overwriting.

Two comments become false and have to be mended. The class header describes action 3 as saving under a timestamp name and should now mention the suffix for repeats. The inline comment that says two saves in the same minute get the same name must say the opposite.

A test should pin down several things. Three consecutive name computations with recorded use for one stamp give the plain name, then _2, then _3. A different stamp resets to the plain name. Computing a name without recording use, as after a failed save, returns the same candidate again. The helpers are static and take the stamp as a string, so such a test needs no engine objects or real clock. It only needs to reset the static state between cases.

@@ -2,7 +2,8 @@
  * A scene button whose action code picks what a touch does: 3 saves under a timestamp name, 4
  * resets colors, 0 opens a naming dialog or an empty-scene message. Messages and dialogs are
  * posted to the UI thread through the runnable classes. A timestamped save applies c(false), and
- * the update override applies c(true) again after a 10-second countdown.
+ * the update override applies c(true) again after a 10-second countdown. Repeated timestamped
+ * saves within one minute get a _2, _3, ... suffix so they do not replace each other.
  */
 package app.levelscene;
 
@@ -24,6 +25,12 @@
 	 */
 	private float countdown;
 	private boolean animating;
+	/**
+	 * Timestamp of the last successful timestamped save in this process, and how many saves
+	 * have used it so far. Shared by all buttons so a rebuilt scene keeps counting.
+	 */
+	private static String lastStamp;
+	private static int stampUses;
 
 	public SaveSceneButton(LevelScene scene, int action, float x, float y, org.andengine.opengl.texture.a.b_2 pbuttonRegion,
 			org.andengine.opengl.vbo.e_2 scenebuttonvbo) {
@@ -33,6 +40,30 @@
 		this.scene=scene;
 		
 		b(1.4f);
+	}
+	
+	/**
+	 * Returns the file name for a timestamped save made at the given stamp. The first save in a
+	 * minute keeps the plain stamp; later ones in the same minute get _2, _3, ... before the
+	 * ".kiddo" suffix.
+	 */
+	private static String timestampFileName(String stamp) {
+		if (stamp.equals(lastStamp))
+			return stamp+"_"+(stampUses+1)+".kiddo";
+		return stamp+".kiddo";
+	}
+	
+	/**
+	 * Records that a save under the given stamp succeeded, so the next one in the same minute
+	 * picks the following number.
+	 */
+	private static void stampUsed(String stamp) {
+		if (stamp.equals(lastStamp)) {
+			stampUses++;
+		} else {
+			lastStamp=stamp;
+			stampUses=1;
+		}
 	}
 	 
 	
@@ -55,12 +86,14 @@
 			
 			if (action==3){ //save scene
 				
-				// Name is hour.minute.day.month.year with the ".kiddo" suffix the gallery lists. Two
-				// saves in the same minute get the same name.
+				// Name is hour.minute.day.month.year with the ".kiddo" suffix the gallery lists. A
+				// later save in the same minute gets _2, _3, ... before the suffix instead of
+				// replacing the earlier file.
 				SimpleDateFormat dt = new SimpleDateFormat("HH.mm.dd.MM.yyyy");
 				Date date=new Date();
 				
-				String filename=dt.format(date)+".kiddo";
+				String stamp=dt.format(date);
+				String filename=timestampFileName(stamp);
 				
 				try {
 					
@@ -77,6 +110,8 @@
 					scene.activity.runOnUiThread(new ShowSmileRunnable(this));
 					
 				scene.gameState.save(filename);
+				// Only a save that went through takes up the name.
+				stampUsed(stamp);
 				
 				a(new org.andengine.engine.handler.c.b_2(1, new AnimationFinishedListener(this)));
 
